A member's health summary cannot be read by meal. Average carbohydrates and calories arrive as two separate sets of four numbers. Measurement counts arrive under time-of-day periods, and nothing says that "before lunch" and "after lunch" belong to lunch. A screen that wants to show what a member eats at a meal, and how often they measure around it, has to match everything up by hand. The peer model should answer this itself, meal by meal, keep missing data distinct from zero, and account for measurements not tied to a meal. Existing getters, list order and JSON must stay as they are.

The reply already carries everything needed to describe a meal, but in pieces that do not know about each other. AverageMealValue holds breakfast, lunch, dinner and snacks as four separate ints, each with its own getter. MeasurementPeriod lists constants such as BEFORE_LUNCH and AFTER_LUNCH, yet the only thing a constant knows is its string resource. The link between the lunch average and those two periods exists only in their names.

That matters for a peer profile, because a count of measurements means more beside the meal it surrounds. Today the averages go to the diet analysis card as two objects, while the About-me fragment takes the measurement list separately. Any screen that wants to join them has to pick a getter per meal and compare against period constants by hand. That mapping is knowledge about this model, so I want it here, once.

The missing concept is a meal, so I add a Meal enum with BREAKFAST, LUNCH, DINNER and SNACKS, in the order the AverageMealValue getters already follow. It is purely an in-memory key. It gets no serialized name, since no JSON field holds one, and no label, since I know of no meal strings to point at. A screen showing the summaries therefore has to supply its own titles.

On AverageMealValue I add getValue, which turns a Meal into the matching int, along with getTotal and getShare. The share is a float fraction and not a rounded percentage. Rounding belongs to whoever draws the figure, and rounded percentages do not always add up to a hundred. A total of zero gives a share of 0, so an object with four zeros never leads to a division by zero and a NaN on a chart.

For the periods I could parse the constant name or write a switch somewhere else, but both would drift apart from the enum as soon as a constant is added. Passing the meal and the side to the constructor keeps the fact on the same line as the label. The three periods that surround no meal, WAKE_UP, BEDTIME and MIDNIGHT, keep the constructor with a single argument, which now delegates with a null meal. The order of the constants is the sort order used by compareTo, so I leave it alone, and the serialized names stay as they are.

There is one trap in the flag for the side. For WAKE_UP, beforeMeal is false, and a careless reading of "not before" would make it "after". So isAfterMeal also requires that a meal is set, and isAfter on MeasurementFrequency goes through that method instead of negating the flag itself.

A measurement entry can also have a null period, because Gson gives null for an enum name it does not recognise. The new questions on MeasurementFrequency answer false in that case, so such an entry is counted neither around a meal nor apart from one. I think that is more honest than putting it in a bucket by guesswork. I leave compareTo unchanged: it still dereferences the period, and how unknown periods should sort is a separate decision.

The joined result is a small immutable MealSummary. It carries the meal, the carbohydrate and calorie averages with their shares, and the counts before and after. The averages are boxed Integers, because a missing average_calorie key must not look like a member who eats zero calories. The comment already on the two fields says they are null when the key is missing, so null for "not given" follows the same convention. The shares are 0 in that case, and a caller should look at the average before reading its share.

Take a reply with average carbohydrates of 60, 75, 80 and 25 and no calorie key, and with before_lunch measured 5 times, after_lunch 3 times and bedtime 4 times. Today the caller gets one averages object, a null and a list of three entries, and has to work out the rest. With the new method, lunch reads 75 carbohydrates, a share of 75 out of 240, which is 0.3125, a null calorie value, 5 times before and 3 after. That makes 8 in all, measured on both sides. The 4 bedtime measurements come back from getTimesApartFromMeals.

Now take the same measurements with neither average present. Only lunch has anything to say, so getMealSummaries returns a list holding just that one. With no averages and no measurement list at all it returns an empty list, and a screen can hide its section on that alone. A known average of zero still counts as data, so a member whose snacks average is 0 keeps the snacks entry. Snacks never have a count, because no period belongs to them.

I build the summaries on each call instead of storing them. A stored field would join the serialized form and would need refreshing, while the work is a few short passes over a short list. It also means the result does not depend on when a caller sorts the measurement list through its getter. The new code only reads that list and never reorders it, and I say so in the comment beside the lists.

Compatibility is mostly a matter of adding only. Every existing getter keeps its signature and result, the diet card still receives the same two AverageMealValue objects, and none of the types Gson fills gets a new instance field except the enum, which Gson reads by name. One point deserves a check: these types are Serializable, and new non-private methods change the default serialization version id unless one is declared. Passing objects between screens of one install is unaffected, but if anything keeps serialized copies across app updates, those would no longer load. That is probably not the case, and it should be confirmed.

Tests should parse small JSON replies, since the summary fields have no setters. The first should pin down the lunch example above, including the null calorie value. Others should cover a reply without averages, one with no summary keys at all, four zero averages giving shares of 0, and an unknown period name being left out of every count. A check that wakeup is neither before nor after any meal guards the trap I described.

It is also worth asserting that the measurement list has the same order after the summaries are built, and that two calls give the same figures when the list is sorted in between. A loop over all MeasurementPeriod constants, checking each against the meal and side expected for it, would catch a future constant added with the wrong arguments.

@@ -3,8 +3,9 @@
  * counts and a health summary, and the nested types describe those parts. Only the profile and the
  * setting groups have setters, and the groups go back together through getSettings. The summary
  * fields feed the About-me cards, which sort the exercise and measurement lists in place through
- * the getters. Java serialization of a PeerInfo succeeds only if User and DietAttachment are
- * Serializable too.
+ * the getters. getMealSummaries joins the per-meal averages with the measurement periods around each
+ * meal and reorders nothing. Java serialization of a PeerInfo succeeds only if User and
+ * DietAttachment are Serializable too.
  */
 package com.h2.model.api;
 
@@ -190,6 +191,18 @@
         }
     }
 
+    /**
+     * A meal of the day. It ties an average in AverageMealValue to the measurement periods around
+     * the same meal and is never part of the JSON.
+     */
+    public enum Meal {
+        BREAKFAST,
+        LUNCH,
+        DINNER,
+        /** Has an average, but no measurement period belongs to it. */
+        SNACKS
+    }
+
     /** Average carbohydrates or calories eaten per meal. */
     public static class AverageMealValue implements Serializable {
         /**
@@ -234,6 +247,36 @@
         public int getSnacks() {
             return snacks;
         }
+
+        /** The average for the given meal, the same number its own getter returns. */
+        public int getValue(Meal meal) {
+            switch (meal) {
+                case BREAKFAST:
+                    return breakfast;
+                case LUNCH:
+                    return lunch;
+                case DINNER:
+                    return dinner;
+                case SNACKS:
+                    return snacks;
+                default:
+                    throw new IllegalArgumentException("Unknown meal: " + meal);
+            }
+        }
+
+        /** The average for a whole day, snacks included. */
+        public int getTotal() {
+            return breakfast + lunch + dinner + snacks;
+        }
+
+        /**
+         * The meal's part of the day's total as a fraction, 0.25 for a quarter; 0 when the total
+         * is 0.
+         */
+        public float getShare(Meal meal) {
+            int total = getTotal();
+            return total == 0 ? 0f : (float) getValue(meal) / total;
+        }
     }
 
     /** An exercise the member did: how often, and for how many minutes on average. */
@@ -280,17 +323,17 @@
         @SerializedName("wakeup")
         WAKE_UP(R.string.diary_wakeup),
         @SerializedName("before_breakfast")
-        BEFORE_BREAKFAST(R.string.diary_before_breakfast),
+        BEFORE_BREAKFAST(R.string.diary_before_breakfast, Meal.BREAKFAST, true),
         @SerializedName("after_breakfast")
-        AFTER_BREAKFAST(R.string.diary_after_breakfast),
+        AFTER_BREAKFAST(R.string.diary_after_breakfast, Meal.BREAKFAST, false),
         @SerializedName("before_lunch")
-        BEFORE_LUNCH(R.string.diary_before_lunch),
+        BEFORE_LUNCH(R.string.diary_before_lunch, Meal.LUNCH, true),
         @SerializedName("after_lunch")
-        AFTER_LUNCH(R.string.diary_after_lunch),
+        AFTER_LUNCH(R.string.diary_after_lunch, Meal.LUNCH, false),
         @SerializedName("before_dinner")
-        BEFORE_DINNER(R.string.diary_before_dinner),
+        BEFORE_DINNER(R.string.diary_before_dinner, Meal.DINNER, true),
         @SerializedName("after_dinner")
-        AFTER_DINNER(R.string.diary_after_dinner),
+        AFTER_DINNER(R.string.diary_after_dinner, Meal.DINNER, false),
         @SerializedName("bedtime")
         BEDTIME(R.string.diary_bedtime),
         @SerializedName("midnight")
@@ -300,18 +343,47 @@
          * String resource id of the period's label, such as R.string.diary_wakeup for WAKE_UP.
          */
         private final int stringResource;
+        /**
+         * The meal the period lies next to, or null for a period apart from meals; beforeMeal
+         * means nothing without a meal.
+         */
+        private final Meal meal;
+        private final boolean beforeMeal;
 
         MeasurementPeriod(int stringResource) {
+            this(stringResource, null, false);
+        }
+
+        MeasurementPeriod(int stringResource, Meal meal, boolean beforeMeal) {
             this.stringResource = stringResource;
+            this.meal = meal;
+            this.beforeMeal = beforeMeal;
         }
 
         public int getStringResource() {
             return stringResource;
         }
+
+        /** The meal this period lies before or after, or null when there is none. */
+        public Meal getMeal() {
+            return meal;
+        }
+
+        public boolean isBeforeMeal() {
+            return meal != null && beforeMeal;
+        }
+
+        public boolean isAfterMeal() {
+            return meal != null && !beforeMeal;
+        }
     }
 
     /** How often the member measured at one time of day; sorted by time of day. */
     public static class MeasurementFrequency implements Serializable, Comparable<MeasurementFrequency> {
+        /**
+         * Null when the reply names a period that MeasurementPeriod does not list; such an entry
+         * counts neither around a meal nor apart from meals.
+         */
         @Expose
         @SerializedName("period")
         private MeasurementPeriod period;
@@ -325,6 +397,19 @@
 
         public int getTimes() {
             return times;
+        }
+
+        public boolean isBefore(Meal meal) {
+            return period != null && period.isBeforeMeal() && period.getMeal() == meal;
+        }
+
+        public boolean isAfter(Meal meal) {
+            return period != null && period.isAfterMeal() && period.getMeal() == meal;
+        }
+
+        /** Whether the period is a known one that no meal belongs to, such as bedtime. */
+        public boolean isApartFromMeals() {
+            return period != null && period.getMeal() == null;
         }
 
         @Override
@@ -362,6 +447,74 @@
         }
     }
 
+    /** One meal of the member's usual day: what is eaten and how often it is measured around. */
+    public static class MealSummary implements Serializable {
+        private final Meal meal;
+        /**
+         * Null when the reply has no such averages, which is not the same as an average of 0. The
+         * share beside it is 0 then.
+         */
+        private final Integer carbohydrate;
+        private final float carbohydrateShare;
+        private final Integer calorie;
+        private final float calorieShare;
+        private final int timesBefore;
+        private final int timesAfter;
+
+        MealSummary(Meal meal, AverageMealValue carbohydrates, AverageMealValue calories,
+                    int timesBefore, int timesAfter) {
+            this.meal = meal;
+            this.carbohydrate = carbohydrates == null ? null : Integer.valueOf(carbohydrates.getValue(meal));
+            this.carbohydrateShare = carbohydrates == null ? 0f : carbohydrates.getShare(meal);
+            this.calorie = calories == null ? null : Integer.valueOf(calories.getValue(meal));
+            this.calorieShare = calories == null ? 0f : calories.getShare(meal);
+            this.timesBefore = timesBefore;
+            this.timesAfter = timesAfter;
+        }
+
+        public Meal getMeal() {
+            return meal;
+        }
+
+        public Integer getCarbohydrate() {
+            return carbohydrate;
+        }
+
+        public float getCarbohydrateShare() {
+            return carbohydrateShare;
+        }
+
+        public Integer getCalorie() {
+            return calorie;
+        }
+
+        public float getCalorieShare() {
+            return calorieShare;
+        }
+
+        public int getTimesBefore() {
+            return timesBefore;
+        }
+
+        public int getTimesAfter() {
+            return timesAfter;
+        }
+
+        public int getTimesMeasured() {
+            return timesBefore + timesAfter;
+        }
+
+        /** Whether the member measures on both sides, so that the meal's effect can be seen. */
+        public boolean isMeasuredOnBothSides() {
+            return timesBefore > 0 && timesAfter > 0;
+        }
+
+        /** Whether anything is known of the meal; an average of 0 counts as known. */
+        public boolean hasData() {
+            return carbohydrate != null || calorie != null || getTimesMeasured() > 0;
+        }
+    }
+
     /**
      * The member id that AccountManager.matchesPeerIdentify checks in updateCardVisibility to tell
      * the user's own profile from another member's.
@@ -420,7 +573,7 @@
     private String bgTrendUnit;
     /**
      * Both averages are null when their key is missing and go to the diet analysis card as they
-     * are.
+     * are. A MealSummary then holds null for the value.
      */
     @Expose
     @SerializedName("average_carbohydrate")
@@ -430,6 +583,7 @@
     private AverageMealValue averageCalorie;
     /**
      * The getters return these lists themselves, so a caller's sort changes the order stored here.
+     * The meal summaries only add up the measurements, so they do not depend on that order.
      */
     @Expose
     @SerializedName("exercise_frequency")
@@ -540,4 +694,48 @@
     public MedicationFrequency getMedicationFrequency() {
         return medicationFrequency;
     }
+
+    /**
+     * The meals something is known of, in the order of Meal; empty when the reply has neither
+     * averages nor measurements around meals. The list is built anew on each call.
+     */
+    public List<MealSummary> getMealSummaries() {
+        List<MealSummary> summaries = new ArrayList<MealSummary>();
+        for (Meal meal : Meal.values()) {
+            MealSummary summary = getMealSummary(meal);
+            if (summary.hasData()) {
+                summaries.add(summary);
+            }
+        }
+        return summaries;
+    }
+
+    /** The summary of one meal, never null; hasData tells whether it says anything. */
+    public MealSummary getMealSummary(Meal meal) {
+        int timesBefore = 0;
+        int timesAfter = 0;
+        if (measurementFrequencyList != null) {
+            for (MeasurementFrequency measurement : measurementFrequencyList) {
+                if (measurement.isBefore(meal)) {
+                    timesBefore += measurement.getTimes();
+                } else if (measurement.isAfter(meal)) {
+                    timesAfter += measurement.getTimes();
+                }
+            }
+        }
+        return new MealSummary(meal, averageCarbohydrate, averageCalorie, timesBefore, timesAfter);
+    }
+
+    /** How often the member measured at wake-up, bedtime and midnight, which no meal covers. */
+    public int getTimesApartFromMeals() {
+        int times = 0;
+        if (measurementFrequencyList != null) {
+            for (MeasurementFrequency measurement : measurementFrequencyList) {
+                if (measurement.isApartFromMeals()) {
+                    times += measurement.getTimes();
+                }
+            }
+        }
+        return times;
+    }
 }
